DropdownPopupForm loses track of its popup once it is open. If the list is replaced in the meantime, the old rows stay tappable, and a tap stores a position that no longer fits the new list. The popup is also left open when the form leaves its window.

An open popup should close whenever a list is assigned, directly or through setItems, and when the form is detached. A form should never have more than one popup open. This must hold however the form is constructed, with the popup code existing once instead of in every constructor. Normal selection stays as it is.

The click handler builds a PopupWindow in a local variable, fills its adapter from the list it captured and calls showAsDropDown. After that the form has no reference to the window. The dismiss listener clears the root's selected state, but nothing in the form can start a dismissal from outside the popup. That missing reference is the cause of both problems in the task.

The stale list is the more serious of the two, because it corrupts state. The let parameter named list shadows the property, so the adapter receives the list as it was at click time. Assigning the property later has no effect on the rows. A row tap still writes its position into selected, although selected is supposed to be an index into the current list.

Take a form whose list is "S", "M", "L", with the popup open. Code then calls setItems(0, listOf("M", "L")), which stores index 0 and the new list and sets the text to "M". The popup still shows three rows. If the user taps "L", selected becomes 2, the text becomes "L" and onItemSelectedListener receives 2 and "L". The current list has only indices 0 and 1, so a listener that looks up list[2] throws, and one that uses the index for a parallel collection fails or picks the wrong entry.

With the new behaviour the same setItems call closes the popup as soon as the list is stored. selected stays 0, the text is "M", and the three old rows can no longer be tapped. The next accepted click on the form opens a popup with "M" and "L", where "L" has position 1, which matches the list.

The second problem concerns the window's lifetime. A PopupWindow is a separate window, so removing the form from the view hierarchy does not dismiss it. When an activity is destroyed with the popup open, Android treats that window as leaked. A store item list binding holds a DropdownPopupForm as dropdownForm, so the form is used inside a larger screen that can be torn down while the popup is showing. Overriding onDetachedFromWindow and dismissing there covers this case.

Both fixes need the form to remember its window, so I add a private nullable property called popup. It is set just before showAsDropDown and cleared in the dismiss listener. That listener already runs for row taps, outside touches and Back, so it is the one place where the reference can be dropped reliably. It also keeps the property and the root's selected state in step.

For the list, the dismissal belongs in the setter of list and not in setItems. list is a public var, so a caller can replace it without going through setItems, and that path has the same stale rows. setItems assigns this.list, so it gets the behaviour through the setter. The order inside setItems stays the same: selected, then list, then the text. An index past the end therefore still throws after both values are stored, only now with the popup already closed.

I considered refreshing the rows in place instead. That would keep the popup open, but the adapter is only ever given items through addAllItems here, and I would have to check what RecyclerViewAdapter offers for replacing them. The window's size and the highlighted row would need attention as well. Closing is simpler and leaves no mixed state. The cost is that a screen which assigns an equal list again also closes the popup. I accept that, because comparing contents would miss a mutable list that was changed in place and then assigned again.

Once the form tracks one window, opening a second one must not overwrite the reference to the first. A focusable popup normally takes the touches, but a click triggered from code more than 600 ms after the last accepted one still reaches the handler while a popup is open. Today that stacks a second window on the first. The handler now dismisses any open popup before building the next. This has to happen before binding.root.isSelected is set to true, because the dismiss listener sets that state to false.

The handler is written out in full in each of the three constructors. Adding the bookkeeping to every copy would mean three places that must agree, and a miss in one would show up only for forms built through that constructor. A form inflated from XML probably uses the two-argument constructor, so a fix made only in the one-argument version would miss the common case. I therefore want one copy of this code before changing its behaviour.

An init block suits this better than chaining the constructors. Delegating the one-argument constructor to the others would pass explicit attrs and defStyleAttr values to the superclass, which changes which super constructor runs. With an init block each constructor keeps its own super call. The block runs after that call and after the property initializers above it, so binding is already inflated, and it runs before the constructor bodies, so applyAttributes still comes after the listener is installed. It also leaves the body of the existing handler at its current indentation.

Dismissal during a row tap needs a check. The row's listener updates selected and the text, invokes onItemSelectedListener and then calls dismiss. If the callback itself calls setItems, the setter closes the popup first and the later dismiss finds a window that is no longer showing, which PopupWindow ignores. The values passed to setItems remain in place, because nothing after the callback writes selected or the text again.

The debounce stays as it is. If the popup opens at time 1000 and a new list closes it at 1200, a tap on the form at 1400 is still dropped, since 1400 is less than 1600. A tap at 1600 or later is accepted. I prefer that to resetting the clock, because the 600 ms rule applies to clicks on the form and not to why the popup closed. Assigning null also closes an open popup, and later clicks then open nothing, as before.

Tests should open the popup and then check that assigning list, calling setItems and detaching the form each close it and clear the root's selected state. They should also check that two accepted clicks leave one popup open with the root selected, and that calling setItems from the selection callback keeps the values it passed. I would run the opening and closing cases through all three constructors. Several comments describe the old arrangement, such as the one saying the window is not kept in a field, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * back into its text view. Each accepted click builds a new PopupWindow whose RecyclerView adapter
  * holds the current list. Tapping a row stores the index in selected, updates the text, calls
  * onItemSelectedListener and dismisses the window. The root's selected state marks the open popup
- * and is cleared by the dismiss listener. The three constructors install the same debounced
- * handler, and setItems fills list and selected from code.
+ * and is cleared by the dismiss listener. An init block installs the debounced handler for all
+ * three constructors, and setItems fills list and selected from code. The form keeps the open
+ * window in popup and closes it when list is assigned or the form leaves its window.
  */
 package com.braroto.common.widget
 
@@ -27,14 +28,20 @@
 class DropdownPopupForm : ConstraintLayout {
 
     /**
-     * Inflated as a property initializer, so the constructor bodies can already attach listeners
-     * to its views.
+     * Inflated as a property initializer, so the init block below can already attach listeners to
+     * its views.
      */
     private val binding = DropdownPopupFormBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * While this is null, clicks open no popup but still restart the 600 ms debounce window.
+     * Every assignment closes an open popup, because its rows and their positions belong to the
+     * previous list.
      */
     var list: List<String>? = null
+        set(value) {
+            field = value
+            popup?.dismiss()
+        }
     /**
      * Each row compares its position with this value when bound, to highlight the current entry;
      * -1 highlights none.
@@ -44,6 +51,11 @@
      * Receives the row position and its string after selected and the text have been updated.
      */
     var onItemSelectedListener: ((Int, String) -> Unit)? = null
+    /**
+     * The window that is currently open, or null. Its dismiss listener resets this, so it never
+     * refers to a popup that has been closed.
+     */
+    private var popup: PopupWindow? = null
 
     var text: CharSequence
         get() = binding.textView.text
@@ -54,7 +66,9 @@
     val textView: TextView
         get() = binding.textView
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs for every constructor, after its super call and before its body, so there is only
+        // one copy of the popup code.
         // Drops clicks within 600 ms of the last accepted one; lastClickTime starts at 0, so the
         // first tap always passes.
         binding.root.setOnClickListener(object : View.OnClickListener {
@@ -65,12 +79,16 @@
                 if (time < lastClickTime + 600) {
                     return
                 }
-                // The lambda parameter holds the list as it was at click time, so assigning a new
-                // list while the popup is open does not change the rows shown.
+                // The lambda parameter holds the list as it was at click time. Assigning a new list
+                // closes the popup, so these rows are not offered once the list is replaced.
                 list?.let { list ->
+                    // A click triggered from code can arrive while a popup is open. The old one is
+                    // closed before the selected state is set, because its dismiss listener clears
+                    // that state.
+                    popup?.dismiss()
                     binding.root.isSelected = true
-                    // A new window and adapter are built on every accepted click and are not kept
-                    // in a field; only the dismiss listener resets the open state.
+                    // A new window and adapter are built on every accepted click. The window is
+                    // kept in popup until its dismiss listener resets the open state.
                     val window = PopupWindow(this@DropdownPopupForm.context).apply {
                         isOutsideTouchable = true
                         // Focusable lets the popup take key input such as Back. Together with
@@ -123,76 +141,26 @@
                             it.addAllItems(list)
                         }
                         setOnDismissListener {
-                            // Runs on every dismissal, whether from a row tap, an outside touch or
-                            // Back.
+                            // Runs on every dismissal, whether from a row tap, an outside touch,
+                            // Back, a new list, another click or the form being detached.
+                            this@DropdownPopupForm.popup = null
                             this@DropdownPopupForm.binding.root.isSelected = false
                         }
                     }
+                    popup = window
                     // The popup is placed under the anchor view rather than under the root.
                     window.showAsDropDown(this@DropdownPopupForm.binding.anchor)
                 }
                 lastClickTime = time
             }
         })
+    }
+
+    constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same debounced handler as in the one-argument constructor; the attrs are passed on to
-        // applyAttributes afterwards.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                binding.root.hideKeyboard()
-                val time = System.currentTimeMillis()
-                if (time < lastClickTime + 600) {
-                    return
-                }
-                list?.let { list ->
-                    binding.root.isSelected = true
-                    val window = PopupWindow(this@DropdownPopupForm.context).apply {
-                        isOutsideTouchable = true
-                        isFocusable = true
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val binding = DropdownPopupListBinding.inflate(LayoutInflater.from(this@DropdownPopupForm.context))
-                        contentView = binding.root
-                        binding.recyclerView.adapter = object : RecyclerViewAdapter() {
-                            override fun createViewHolder(viewType: Int) =
-                                object : ViewHolder<String>(this, R.layout.dropdown_popup_item) {
-                                    val binding = DropdownPopupItemBinding.bind(itemView)
-                                    override fun bind(item: String, position: Int) {
-                                        super.bind(item, position)
-                                        this.binding.text.text = item
-                                        this.binding.root.isSelected = position == this@DropdownPopupForm.selected
-                                        this.binding.root.setOnClickListener(object : View.OnClickListener {
-                                            private var lastClickTime = 0L
-                                            override fun onClick(v: View) {
-                                                binding.root.hideKeyboard()
-                                                val time = System.currentTimeMillis()
-                                                if (time < lastClickTime + 600) {
-                                                    return
-                                                }
-                                                this@DropdownPopupForm.selected = position
-                                                this@DropdownPopupForm.binding.textView.text = item
-                                                onItemSelectedListener?.invoke(position, item)
-                                                dismiss()
-                                                lastClickTime = time
-                                            }
-                                        })
-                                    }
-                                }
-                        }.also {
-                            it.addAllItems(list)
-                        }
-                        setOnDismissListener {
-                            this@DropdownPopupForm.binding.root.isSelected = false
-                        }
-                    }
-                    window.showAsDropDown(this@DropdownPopupForm.binding.anchor)
-                }
-                lastClickTime = time
-            }
-        })
         applyAttributes(attrs)
     }
 
@@ -201,61 +169,17 @@
         attrs,
         defStyleAttr
     ) {
-        // Same handler again; defStyleAttr only reaches the superclass constructor.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                binding.root.hideKeyboard()
-                val time = System.currentTimeMillis()
-                if (time < lastClickTime + 600) {
-                    return
-                }
-                list?.let { list ->
-                    binding.root.isSelected = true
-                    val window = PopupWindow(this@DropdownPopupForm.context).apply {
-                        isOutsideTouchable = true
-                        isFocusable = true
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val binding = DropdownPopupListBinding.inflate(LayoutInflater.from(this@DropdownPopupForm.context))
-                        contentView = binding.root
-                        binding.recyclerView.adapter = object : RecyclerViewAdapter() {
-                            override fun createViewHolder(viewType: Int) =
-                                object : ViewHolder<String>(this, R.layout.dropdown_popup_item) {
-                                    val binding = DropdownPopupItemBinding.bind(itemView)
-                                    override fun bind(item: String, position: Int) {
-                                        super.bind(item, position)
-                                        this.binding.text.text = item
-                                        this.binding.root.isSelected = position == this@DropdownPopupForm.selected
-                                        this.binding.root.setOnClickListener(object : View.OnClickListener {
-                                            private var lastClickTime = 0L
-                                            override fun onClick(v: View) {
-                                                binding.root.hideKeyboard()
-                                                val time = System.currentTimeMillis()
-                                                if (time < lastClickTime + 600) {
-                                                    return
-                                                }
-                                                this@DropdownPopupForm.selected = position
-                                                this@DropdownPopupForm.binding.textView.text = item
-                                                onItemSelectedListener?.invoke(position, item)
-                                                dismiss()
-                                                lastClickTime = time
-                                            }
-                                        })
-                                    }
-                                }
-                        }.also {
-                            it.addAllItems(list)
-                        }
-                        setOnDismissListener {
-                            this@DropdownPopupForm.binding.root.isSelected = false
-                        }
-                    }
-                    window.showAsDropDown(this@DropdownPopupForm.binding.anchor)
-                }
-                lastClickTime = time
-            }
-        })
+        // defStyleAttr only reaches the superclass constructor.
         applyAttributes(attrs)
+    }
+
+    /**
+     * The popup is a window of its own and would stay open after the form has gone, so it is
+     * closed here.
+     */
+    override fun onDetachedFromWindow() {
+        popup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -265,7 +189,7 @@
     /**
      * selectedIndex has no default here and there is no title. Any negative value clears the text,
      * and an index past the end of list throws IndexOutOfBoundsException before the text is set,
-     * but after selected and list are stored.
+     * but after selected and list are stored. Storing list closes an open popup.
      */
     fun setItems(selectedIndex: Int, list: List<String>) {
         this.selected = selectedIndex
